The marks screen can only get every parsed score at once. A view that shows one kind of course, for example only required courses, has to take the AllMark apart and rebuild it itself, and it easily ends up showing years with nothing in them. Parsing should accept an optional course type and keep only the scores of that type. Years left empty should be dropped. The comment, total credit and user should come out as they do today. Existing callers that parse without a filter must get exactly what they get now.

Today `obtainAllMark(String ret)` parses the reply through the shared GsonProvider into a TScores. It copies the comment and total credit to the top of an AllMark, then walks each TYearAndScores. For every score in a year it builds a Mark from course, course type, credit and result. The score's uname overwrites both the YearMark user and the AllMark user, and every Mark goes into the year's list. Each YearMark is added whatever it holds. There is no way to ask for a subset. The course type is copied onto each Mark, but nothing in the parser looks at it.

I want an overload, `obtainAllMark(String ret, String courseType)`, that does the real work. The existing one-argument method becomes a one-line delegation with a null filter. That keeps the login screen's call `Adapter.obtainAllMark(ret)` compiling and returning the same object. The new overload cannot clash with the request method `obtainAllMark(Context, ICallback)`. Its first parameter is a String, and the activities pass themselves, not strings.

The filter is a String, and each score's course type is compared as text through `String.valueOf`. I choose text because the parser only ever hands the course type straight to `Mark.setCourseType`, whatever its declared type is. Comparing its text form works whether it is a string, a number or an enum. A score whose course type is null never matches a non-null filter. Without that check, `String.valueOf` would turn it into "null" and a filter of "null" would match it by accident. The comparison is exact and case-sensitive, so the library gets no matching rules of its own.

Another option is to filter afterwards, over the finished AllMark. That means rebuilding YearMarks and Marks through setters on entity classes that belong to other code. Filtering inside the loop that already builds them is simpler and keeps the rule next to the parsing.

Some values must not change when a filter is given. The comment and total credit still come from the top of the reply, so the credit is the server's total and not the sum over matched courses. I write that into the doc comment so nobody expects otherwise. The user assignment moves ahead of the filter check, so every score read still sets the user, matched or not. With a null filter this reordering changes nothing: the same setters run for the same scores in the same order, and the Mark is built and added exactly as before.

Empty years are handled by one rule. When a filter is given and a year ends with no Marks, the `continue` skips setting its marks and adding it. Without a filter, a year is added as today, even one whose score list is empty. The missing year list case is untouched and still gives an empty, non-null list, which the activities rely on.

Here is an example. Year A holds two scores, one of type "X" and one of type "Y", and year B holds one score of type "Y". With no filter the result has 2 YearMarks holding 2 and 1 Marks, and the user comes from B's score. With filter "X" the result has 1 YearMark for A holding the "X" Mark, year B is dropped, and the user still comes from B's score because that score was read last. With filter "Z" the year list is empty, but the comment, credit and user are set as usual.

A test should pin down several things. The null filter result must be identical to the current one-argument parse. Non-matching scores must be dropped while the user still comes from the last score read, and years left empty must be dropped. The case-sensitive comparison and the null course type that never matches should both be covered. I also update the class header to mention the optional filter, since that comment describes what callers may pass to the parser.

@@ -3,7 +3,8 @@
  * objects. Each request method hands its TYPE_ constant to SyncService, and the activities' single
  * onFinish implementation branches on that type, so one callback object can serve several kinds of
  * request. Callers treat code "0" as success and then pass ret to obtainAllMark or obtainValidate,
- * which both parse through the shared GsonProvider instance.
+ * which both parse through the shared GsonProvider instance. obtainAllMark may also be given a
+ * course type, in which case only the scores of that type are kept.
  */
 package com.belnevia.mark.logic;
 
@@ -79,6 +80,18 @@
      * and 1 Marks, with the user taken from B's score.
      */
     public static AllMark obtainAllMark(String ret) {
+        return obtainAllMark(ret, null);
+    }
+
+    /**
+     * Same as obtainAllMark(String), but keeps only the scores whose course type, read as text,
+     * equals courseType; a null courseType keeps every score. With a filter, years left without
+     * any Mark are dropped. The comment and total credit still come from the top of the reply
+     * unchanged, and the user is still taken from every score read, matched or not. Example: year
+     * A with a matching and a non-matching score and year B with one non-matching score give 1
+     * YearMark holding 1 Mark, with the user taken from B's score.
+     */
+    public static AllMark obtainAllMark(String ret, String courseType) {
 
         AllMark allMark = new AllMark();
         TScores scores = GsonProvider.getInstance().fromJson(ret, TScores.class);
@@ -103,16 +116,24 @@
 
                 for (final TScore score : yearScores) {
 
+                    yearMark.setUser(score.getUname());
+                    allMark.setUser(score.getUname());
+
+                    if (!matchesCourseType(score, courseType)) {
+                        continue;
+                    }
+
                     Mark mark = new Mark();
                     mark.setCourse(score.getCourse());
                     mark.setCourseType(score.getCourseType());
                     mark.setCredit(score.getCredit());
                     mark.setScore(score.getResult());
 
-                    yearMark.setUser(score.getUname());
-                    allMark.setUser(score.getUname());
-
                     markList.add(mark);
+                }
+                // With a filter, a year none of whose scores match is left out entirely.
+                if (courseType != null && markList.isEmpty()) {
+                    continue;
                 }
                 yearMark.setMarks(markList);
                 list.add(yearMark);
@@ -124,6 +145,18 @@
         return allMark;
     }
 
+    /**
+     * True when no filter is given, or when the score has a course type whose text equals the
+     * filter exactly (case matters). A score without a course type never matches a filter.
+     */
+    private static boolean matchesCourseType(TScore score, String courseType) {
+        if (courseType == null) {
+            return true;
+        }
+        Object type = score.getCourseType();
+        return type != null && courseType.equals(String.valueOf(type));
+    }
+
     public static TCaptcha obtainValidate(String ret) {
         return GsonProvider.getInstance().fromJson(ret, TCaptcha.class);
     }
